An appointment carries coordinates, but nothing in the model says how far it is from the person looking at it. Every screen that wants to show a distance, or list the closest job first, has to work that out alone and loses the result when the record goes to another screen.

Let a caller supply a position and get the straight-line distance in metres, or none when coordinates or position are missing. It should follow later coordinate changes and survive parcelling. Lists should be orderable nearest first, with unmeasurable appointments last. JSON, equality and copies must not be affected.

The record is a plain holder today. Gson fills it from JSON, and the parcel constructor and writeToParcel carry it between components. Both of those end with location, a string, and nothing in the class relates the appointment's coordinates to a second point. A screen that wants a distance has to compute it and then keep it somewhere beside the record.

That is awkward because the same type serves several screens. The list adapter has a view holder for Appointment, the active jobs fragment checks for it, and the edit screen starts from an empty `Appointment()`. If the distance lives outside the record, each of these needs its own calculation. A value worked out for a list is also lost once the record crosses into another component, because the Parcel has no place for it.

The first decision is what to store. The obvious candidate is the finished distance, but the latitude and longitude of a record can be changed after it is built, and a stored number would then describe the old place. I store the position that was measured from instead, in `origin`, and let `distanceMeters` calculate from the current coordinates on every read. An appointment that moves therefore reports its new distance without anyone having to measure it again.

The second decision is where `origin` lives. Adding it as another constructor parameter with a default would compile, but in a data class it would then take part in equality and in `copy()`. Two identical appointments would compare as different only because the user had walked down the street between two loads. I declare it in the class body, so equality keeps describing the appointment itself. The consequence is that a copy starts unmeasured, and I say so in the comment.

The third concern is Gson, which works on fields, so a private property with a backing field would still be picked up. Marking `origin` with `@Transient` keeps it out in both directions under Gson's default rules. The device position is then not sent along when an appointment is serialized, and a key with that name in a response has no effect. `distanceMeters` has only a getter and no backing field, so Gson has nothing to see there.

For the calculation itself I use `Location.distanceBetween`, which belongs to the platform this class already depends on through Parcel. Writing the haversine formula by hand would make the class carry an earth radius and trigonometry that the platform already covers. The method writes its result into a float array, which is why the getter returns `Float?` and allocates an array of size one. The result is in metres, and I put the unit in the property name so that no caller has to guess it.

A distance needs four numbers, and any of them may be missing. The getter returns null when there is no origin, when the latitude is null or when the longitude is null. It never substitutes 0.0, because that is a real coordinate and would produce a believable but wrong figure. On the input side, `measureDistanceFrom` accepts nullable values and clears the origin if either is null, so a half-known position cannot be stored, and a caller who loses the location fix can simply pass nulls.

Take an appointment at latitude 40.0 and longitude -75.0. At present the only thing a caller can do is read or set those two values. With the new members, `distanceMeters` is null at first. After `measureDistanceFrom(41.0, -75.0)` it is roughly 111,000, since one degree of latitude is about 111 kilometres. If the latitude is then set to 41.0, the next read gives 0, because both points now coincide. After `measureDistanceFrom(null, -75.0)` it is null again.

The Parcel needs the most care, because it has no field names and both sides must agree on the order. I write the origin after location, as one presence flag followed by two doubles. An unmeasured record now ends with the location string and a 0. A record measured from 41.0 and -75.0 ends with the location string, 1, 41.0 and -75.0. One flag is enough for both doubles because the pair is either complete or absent.

On the reading side, the parcel constructor delegates to the primary constructor, which has no parameter for `origin`. The constructor therefore gets a body, which runs after `this(...)` has consumed everything up to location, and that is exactly where the flag sits. The property initializer that sets `origin` to null runs as part of the primary constructor, so it cannot overwrite what the body assigns later. `Pair` evaluates its arguments from left to right, so the latitude is read before the longitude.

If only the write side were extended, a single record might still appear to work, since nothing follows it. Two records in a row would break. The first record's trailing 0 would be taken as the presence flag of the second record's id, which would come back as null, and the header would then be read from the wrong offset. For this reason a test should parcel two appointments back to back and not just one. A Parcel is meant for transport and not for storage, so extending the layout is safe as long as both sides change together.

Ordering is the other half of the need, and I put it in the companion as `nearestFirst`. It measures every appointment in the list from the same position and then sorts by `distanceMeters`. Doing both in one call avoids comparing distances taken from different places. The comparator uses `nullsLast()`, because an appointment without coordinates must not appear to be the closest one. `sortedWith` is stable and returns a new list, so unmeasurable appointments keep their relative order and the caller's own list is not rearranged. The records themselves do keep the new origin, which is deliberate, because a row can then show its distance straight away.

The getter recalculates on each comparison, so sorting costs more than it would with a cached number. For the length of list a person scrolls through, that is probably negligible, and caching would bring back the stale values I set out to avoid. When no position is known, every distance is null and all elements compare as equal, so the list comes back in its original order. A screen can therefore call the function without first checking for a location fix.

Tests should pin down four things. A measured and an unmeasured record written one after the other both come back intact, including the distance. Changing the latitude after measuring changes the distance. A list with distances of 500, none, 120 and none comes back as 120, 500 and then the two without a distance in their original order. Finally, measuring a record leaves its JSON and its equality with an unmeasured twin as they were. The Parcel and distance tests need an Android runtime or a simulated one, because both rely on platform classes.

@@ -4,9 +4,14 @@
  * exactly the same order and encoding, because a Parcel carries no field names. CREATOR rebuilds
  * an instance through the parcel constructor. Nested AppointmentList and WorkersAssigned entries
  * are written by their own writeToParcel and read back through their parcelize creators.
+ *
+ * A record can also carry the device position it was last measured from. That position is not part
+ * of the appointment itself: it travels in the Parcel after the record's own fields, but Gson
+ * neither reads nor writes it, and equals() and copy() leave it out.
  */
 package com.brarizo.recomnspappnew.core.domain.model
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -64,6 +69,46 @@
     @SerializedName("location")
     var location: String? = null
 ) : Parcelable {
+    // Latitude and longitude that distanceMeters is measured from. Declared outside the primary
+    // constructor so that equality describes only the appointment, and transient so that Gson
+    // skips it. A copy() therefore starts without a position.
+    @Transient
+    private var origin: Pair<Double, Double>? = null
+
+    /**
+     * Straight-line distance in metres between this appointment and the position last passed to
+     * measureDistanceFrom. It is null when no position is set or when this appointment lacks a
+     * latitude or longitude. Each read uses the current coordinates, so it never goes stale when
+     * they are changed.
+     */
+    val distanceMeters: Float?
+        get() {
+            val (originLatitude, originLongitude) = origin ?: return null
+            val latitude = this.latitude ?: return null
+            val longitude = this.longitude ?: return null
+            val results = FloatArray(1)
+            Location.distanceBetween(
+                originLatitude,
+                originLongitude,
+                latitude,
+                longitude,
+                results
+            )
+            return results[0]
+        }
+
+    /**
+     * Sets the position that distanceMeters is measured from. Passing null for either value clears
+     * the position, because half a position cannot be measured from.
+     */
+    fun measureDistanceFrom(latitude: Double?, longitude: Double?) {
+        origin = if (latitude == null || longitude == null) {
+            null
+        } else {
+            Pair(latitude, longitude)
+        }
+    }
+
     // Nullable values are stored as a presence flag (0/1) followed by the value.
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -106,7 +151,13 @@
             repeat(parcel.readInt()) { add(parcel.readInt()) }
         },
         parcel.readString()
-    )
+    ) {
+        // The position is not a primary constructor parameter, so it is read here, once this(...)
+        // has consumed all fields of the record. One flag covers both doubles.
+        if (parcel.readInt() != 0) {
+            origin = Pair(parcel.readDouble(), parcel.readDouble())
+        }
+    }
 
     // Any change to the order or encoding here must be matched in the parcel constructor, or every
     // later field is read from the wrong offset.
@@ -189,6 +240,16 @@
             parcel.writeInt(member)
         }
         parcel.writeString(location)
+        // The position comes last, because the constructor body reads it after all other fields.
+        // It is either complete or absent, so a single flag precedes the two doubles.
+        val origin = this.origin
+        if (origin == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeDouble(origin.first)
+            parcel.writeDouble(origin.second)
+        }
     }
 
     // Returns 0 because none of the written fields are file descriptors.
@@ -209,5 +270,23 @@
         override fun newArray(size: Int): Array<Appointment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Measures every appointment from the given position and returns them in a new list,
+         * nearest first. Appointments without a distance come last in their original order, so an
+         * unknown position leaves the whole order as it was.
+         */
+        fun nearestFirst(
+            appointments: List<Appointment>,
+            latitude: Double?,
+            longitude: Double?
+        ): List<Appointment> {
+            for (appointment in appointments) {
+                appointment.measureDistanceFrom(latitude, longitude)
+            }
+            return appointments.sortedWith(
+                compareBy<Appointment, Float?>(nullsLast()) { it.distanceMeters }
+            )
+        }
     }
 }
